A local message that is still sending shows as failed after five seconds, whatever it carries. Messages with a file attachment can easily need longer on a slow connection, so healthy uploads look broken. Allow attachment messages one minute; everything else keeps five seconds.

generateConversationEntryStatus turns an untranscripted local entry in Sending into Error once o_2.c() minus input.timestamp is greater than FIVE_SECONDS, which is 5000. That one limit covers every entry, because the function only receives the entry header, the two watermarks and isLocal, and none of its conditions looks at the kind of message. Five seconds is reasonable for a line of text, but a photo or document on a weak mobile link probably takes longer, and the user then sees a failure while the upload is still running.

Raising FIVE_SECONDS for everyone would be simpler, but a text message that is really stuck would then take a minute to show it. I prefer to pass the limit in as a sendingTimeout parameter and choose it in mapToCoreConversationEntry, where the whole related row is at hand and the message's formatType can be read. The status function stays a plain comparison and needs no knowledge of message formats. StaticContentFormatType.Attachments gets 60 * 1000, and anything else, including an entry with no message row, falls to FIVE_SECONDS.

Take a local attachment with timestamp 10_000, no transcripted timestamp and status Sending. With o_2.c() giving 16_000 the difference is 6000: today that returns Error, and with the longer limit it returns Sending. At 71_000 the difference is 61_000, so it becomes Error under either limit. A text message with the same numbers returns Error at 16_000 both before and after. The comparison stays strict, so an attachment at exactly 60_000 is still Sending.

The cost is that an attachment whose send dies silently looks pending for up to a minute. A failure already stored as Error is not delayed, since the function ends by returning input.status. Tests should pin both sides of each limit, an attachment at 6000 and just past 60_000 and a text message at 6000, plus a non-message entry to confirm the fallback. The comments that describe a single five-second limit have to be reworded too.

@@ -53,19 +53,23 @@
 
 /**
  * Holds 5000, the limit that the age difference of a still-sending local entry must exceed before
- * it is reported as an error.
+ * it is reported as an error, unless it is an attachment message.
  */
 private const val FIVE_SECONDS: Long = 5 * 1000
 
+/** The same limit for attachment messages, whose upload can take longer than [FIVE_SECONDS]. */
+private const val ATTACHMENT_SENDING_TIMEOUT: Long = 60 * 1000
+
 /**
  * Derives the status of an entry from the read watermarks; a local entry still sending
- * after [FIVE_SECONDS] without a transcripted timestamp is reported as failed.
+ * after [sendingTimeout] without a transcripted timestamp is reported as failed.
  */
 private fun generateConversationEntryStatus(
     input: DatabaseConversationEntry,
     outboundHighWatermark: Long?,
     inboundHighWatermark: Long?,
     isLocal: Boolean,
+    sendingTimeout: Long,
 ): ConversationEntryStatus {
     // Copied into a local val so the null checks below smart-cast it to Long in the comparisons.
     val transcriptedTimestamp = input.transcriptedTimestamp
@@ -76,10 +80,10 @@
     // Needs both a transcripted timestamp and a watermark; if either is null, the remote entry
     // keeps its stored status.
     if (!isLocal && transcriptedTimestamp != null && inboundHighWatermark != null && transcriptedTimestamp <= inboundHighWatermark) return ConversationEntryStatus.Read
-    // Only an untranscripted local Sending entry can become Error here; for example, with
-    // input.timestamp 10_000 and o_2.c() giving 16_000, the difference of 6000 exceeds 5000, so
-    // Error is returned; with 14_000, the difference of 4000 keeps Sending.
-    if (isLocal && transcriptedTimestamp == null && input.status == ConversationEntryStatus.Sending && o_2.c() - input.timestamp > FIVE_SECONDS) return ConversationEntryStatus.Error
+    // Only an untranscripted local Sending entry can become Error here; for example, with a
+    // sendingTimeout of 5000, input.timestamp 10_000 and o_2.c() giving 16_000, the difference of
+    // 6000 exceeds 5000, so Error is returned; with 14_000, the difference of 4000 keeps Sending.
+    if (isLocal && transcriptedTimestamp == null && input.status == ConversationEntryStatus.Sending && o_2.c() - input.timestamp > sendingTimeout) return ConversationEntryStatus.Error
     // The stored status is returned unchanged when none of the read or timeout rules apply.
     return input.status
 }
@@ -351,7 +355,11 @@
             input = input.conversationEntry,
             outboundHighWatermark = outboundHighWatermark,
             inboundHighWatermark = inboundHighWatermark,
-            isLocal = input.sender.isLocal
+            isLocal = input.sender.isLocal,
+            sendingTimeout = when (input.abstractMessage?.base?.formatType) {
+                StaticContentFormatType.Attachments -> ATTACHMENT_SENDING_TIMEOUT
+                else -> FIVE_SECONDS
+            },
         ),
         error = mapToNetworkError(input.conversationEntry),
     )
